Training music stops for good once the app goes to the background. Pausing on the way out is right, but when the user returns the music stays silent and nothing restarts it. The web layer still believes music is playing, so it never calls resume. Also, a start or resume that arrives while the app is hidden starts audio immediately, in the background. Music should sound only while the web layer wants it and the activity is in the foreground. An explicit pause from the web layer must still survive a trip to the background and back.

Today the player's only lifecycle hook besides `handleOnDestroy` is `handleOnPause`, which posts `player.pause()` to the UI thread. There is no matching hook for the activity coming back. ExoPlayer's `pause()` clears its play-when-ready flag. So after the user leaves the app and returns, the player is still prepared and holds the playlist, but it stays silent until someone calls `play()` again. Nothing in the plugin does that on its own. The web layer has no reason to call `resume` either, because from its side it asked for music and never asked for it to stop.

The opposite direction is broken too. `start` ends with `player.play()` without any regard for whether the activity is visible. `resume` does the same. A WebView can keep running script for a while after the activity is paused. If a start or resume call lands in that window, music begins playing while the app is hidden, which is exactly what `handleOnPause` exists to prevent.

The root cause is that the plugin conflates two separate things in the player's play-when-ready flag. One is what the web layer asked for. The other is whether the activity is currently in the foreground. `handleOnPause` overwrites the web layer's intent. `start` and `resume` ignore the foreground state. Once the flag has been overwritten, the information needed to restore it is gone.

I want to keep the two facts apart on the plugin and derive the player state from both. I add a `playbackRequested` field that only the web-facing methods and `handleOnDestroy` change: `start` and `resume` set it, and `pause` and `stop` clear it. I also add a `foreground` field that only the lifecycle hooks change. A single private method, `applyPlaybackState`, then calls `play()` when both are true and `pause()` otherwise. Every place that used to call `play()` or `pause()` directly sets its own field and calls that method instead.

I considered a narrower alternative: remember in `handleOnPause` whether the player was playing, and call `play()` in a new `handleOnResume` if it was. That would fix the return trip. But it would still let `start` and `resume` make noise while the app is hidden. It would also get a web-layer `pause` during the background period subtly wrong, because the remembered value would claim the music should come back. Tracking intent explicitly handles all of these cases with one rule.

I chose `foreground` to start out true. The web layer can only call `start` once the bridge is up, which in practice means the activity has already been created and shown. Starting from false would make the very first start silent if the plugin ever missed the first resume callback. Starting from true means the worst case is the present behaviour.

All reads and writes of both fields happen inside the runnables passed to `getActivity().runOnUiThread`, just like every access to `player` today. `handleOnPause` and the new `handleOnResume` set `foreground` inside their runnables rather than before posting. That keeps the ordering between lifecycle changes and queued plugin calls the same as the ordering of the runnables themselves, with no cross-thread visibility concerns.

`stopPlayer` is called from `stop`, from `handleOnDestroy`, and at the top of the UI-thread runnable in every `start` that passes validation. It now clears `playbackRequested` before its early return, so a stop with no player still leaves the request cleared. After a stop, a later return to the foreground finds nothing requested and does nothing. In `start` the request is cleared by `stopPlayer` and set again right after `prepare()`, just before `applyPlaybackState()`. A second start therefore still swaps the playlist and plays it, as the existing comment promises.

For `resume` I only set the request when a player exists. A resume with no player remains a no-op, as the comment in `stopPlayer` describes. It cannot leave a stale `true` behind. That comment still holds: pause with no player only clears a flag that is already false, and resume with no player changes nothing.

Here is how the common sequence plays out. Take start, then the activity pauses, then it resumes. Under the present lines the player goes playing, paused, and stays paused. Under the new lines `playbackRequested` is true throughout and `foreground` goes true, false, true. The player therefore plays, pauses, and plays again on return, continuing from the same position, since it was only paused and never re-prepared.

Now take start, then a web-layer pause, then the activity pauses and resumes. Today the player is paused and stays paused, which is correct. With the change, `playbackRequested` is false from the web pause onward, so `applyPlaybackState` pauses on every transition and the return to the foreground does not restart anything. A resume call that arrives while `foreground` is false now sets the request and calls `pause()` rather than `play()`. The music then starts only when `handleOnResume` runs.

`handleOnDestroy` keeps calling `stopPlayer`, which releases the player and clears the request. Nothing about path validation, volume clamping, the audio attributes or the repeat mode changes. `isSafeAssetPath`, which the effects plugin and the unit test rely on, is untouched. The header comment says pause, resume and stop simply act on the player field, and that is no longer the whole story, so I extend it to describe the request and the lifecycle gating.

`handleOnResume` is an overridable hook on the Capacitor `Plugin` base class, in the same way as the `handleOnPause` and `handleOnDestroy` this class already overrides, so no new import is needed. `applyPlaybackState` uses only `play()` and `pause()`, which the file already calls.

A test should pin down the state table rather than the player itself. Start followed by a lifecycle pause and resume must end playing. An explicit pause followed by a lifecycle pause and resume must end paused. A start or resume issued while backgrounded must not play until the lifecycle resume. A stop must leave nothing to resume on return. The existing unit test only exercises the static path check, so these cases probably need an instrumented or Robolectric-style test that drives the lifecycle hooks and inspects `getPlayWhenReady()` on the player.

@@ -2,8 +2,10 @@
  * Plays a looping background playlist of MP3 assets through ExoPlayer on behalf of the web layer.
  * start validates and resolves every track before it touches the player. It then, on the UI
  * thread, discards any existing player and builds a new one that repeats the whole list. pause,
- * resume and stop act on that single player field, always on the UI thread. isSafeAssetPath is the
- * shared path check that the effects plugin also uses.
+ * resume and stop act on that single player field, always on the UI thread, and record whether the
+ * web layer wants music playing. The activity lifecycle silences the player while the app is hidden
+ * and brings it back on return only if that request still stands. isSafeAssetPath is the shared
+ * path check that the effects plugin also uses.
  */
 package com.galvolor.taldenia.boxing;
 
@@ -29,6 +31,11 @@
 @CapacitorPlugin(name = "NativeTrainingMusic")
 public final class NativeTrainingMusicPlugin extends Plugin {
     private ExoPlayer player;
+    // What the web layer asked for: set by start and resume, cleared by pause and stop. Lifecycle
+    // callbacks never change it, so it survives a trip to the background and back.
+    private boolean playbackRequested;
+    // Whether the activity is visible. Music only sounds while this and playbackRequested both hold.
+    private boolean foreground = true;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -66,7 +73,10 @@
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setVolume(volume);
             player.prepare();
-            player.play();
+            // Playback is requested now, but sound only begins once the activity is in the
+            // foreground, so a start that lands while the app is hidden waits for it to return.
+            playbackRequested = true;
+            applyPlaybackState();
             call.resolve();
         });
     }
@@ -74,7 +84,10 @@
     @PluginMethod
     public void pause(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (player != null) player.pause();
+            // An explicit pause withdraws the request, so returning to the foreground later does
+            // not restart the music.
+            playbackRequested = false;
+            applyPlaybackState();
             call.resolve();
         });
     }
@@ -82,7 +95,9 @@
     @PluginMethod
     public void resume(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (player != null) player.play();
+            // Without a player there is nothing to resume; only a new start brings music back.
+            if (player != null) playbackRequested = true;
+            applyPlaybackState();
             call.resolve();
         });
     }
@@ -98,7 +113,20 @@
     @Override
     protected void handleOnPause() {
         getActivity().runOnUiThread(() -> {
-            if (player != null) player.pause();
+            // Leaving the foreground silences the music without touching playbackRequested, so
+            // the activity coming back knows whether the web layer still wants it.
+            foreground = false;
+            applyPlaybackState();
+        });
+    }
+
+    @Override
+    protected void handleOnResume() {
+        getActivity().runOnUiThread(() -> {
+            // Returning plays again only if the music was requested and not paused or stopped by
+            // the web layer in the meantime.
+            foreground = true;
+            applyPlaybackState();
         });
     }
 
@@ -149,7 +177,23 @@
         return output;
     }
 
+    /**
+     * Brings the player in line with the web layer's request and the activity's visibility. It
+     * plays only while both hold and pauses otherwise, so a lifecycle pause never overrides an
+     * explicit pause, and a start or resume made in the background waits for the activity.
+     */
+    private void applyPlaybackState() {
+        if (player == null) return;
+        if (playbackRequested && foreground) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
+
     private void stopPlayer() {
+        // Forgetting the request means a later return to the foreground has nothing to resume.
+        playbackRequested = false;
         if (player == null) return;
         // Setting player to null after release makes later pause, resume and stop calls no-ops
         // rather than calls on a released player.
